The log service can fetch a single event record by its key, but trips and commands have no such lookup. A screen that holds a trip or command key, such as a detail view or a notification, has to reload a whole page and search it. Trip points are also available only for the trip in progress, so a finished trip cannot be drawn. I want single-record lookups for trips and commands, and the points of a recorded trip fetched by its key. Existing calls and their names must keep working unchanged.

The interface covers three kinds of log record, and the three kinds are not served equally. Each kind has a page call that sends the unit under "vin" along with a count and a key. Each kind also has a removal that sends "unitId" and "key". Only events have a single-record read: getSystemEvent hits log/getEventLogRecord with unitId and key and returns one EventLogData. Trips and commands have nothing like it. For trips, the only way to get points is getTripCurrent, which takes a vin and returns the point list of the trip still being recorded.

In practice, a caller holding a trip key or a command key, for example one saved from an earlier page or received in a push, has to reach for getTripLogPage or getCommandLogPage. The caller code uses these with an offset as the count and a fromDate as the key, so the key there is probably a paging cursor, not a record identifier. Reading one trip that way means asking for a page and filtering it on the client, with no guarantee that the record is in the page returned. The removal calls already show that the server addresses individual trip and command records by unitId plus key. A lookup with the same shape is the natural companion to those removals.

I will add three read calls. getTripLogRecord takes unitId and key and returns a single TripLogData. getCommandLogRecord does the same and returns a CommandLogData. getTripPoints takes unitId and key and returns a List of TripLogData.Point, the same element type getTripCurrent already decodes. All three follow the naming already in use: the event lookup lives at log/getEventLogRecord, so the others go to log/getTripLogRecord and log/getCommandLogRecord, and the points call goes to log/getTripPoints. They use plain @Query parameters like every other call in the file except the two read-marking calls, which take a @Body, so no new import is needed. Retrofit drops a null query value, so a null key simply omits the parameter, as it already does for the event lookup.

I considered a @Path variant for trip points next to log/trip/current, something like log/trip/{key}. That would need a new import and a different addressing style from every other single-record call here. Keeping unitId plus key as queries makes the three lookups and the three removals look the same, which is what the header comment and the removal comment describe. I also considered renaming getSystemEvent to match the new names. Callers invoke it by that name, so it stays. I only document it as the event counterpart of the two new lookups.

The identifier name matters. The page calls and getTripCurrent send "vin", while the single-record calls send "unitId". The new lookups act on one record by key, so they belong with the second group and send "unitId". That is also why the header comment needs rewording: today it says the single-record removals and lookups send "unitId", which stays true but undersells the set. It should say every kind can be removed or fetched one record at a time, and that trip points come either for the trip in progress or for a recorded trip by key. The doc above the removals gets a clause noting that the lookups share the unitId-plus-key shape. The getTripCurrent doc gains a pointer to getTripPoints for finished trips.

Here is an example. A caller holds unit "abc" and trip key "k1". Today the closest it can get is getTripLogPage("abc", 1, "k1"), which sends vin=abc&count=1&key=k1 to log/getTripLogPage and returns a List that may or may not start with that trip, depending on how the server treats the key. With the new call, getTripLogRecord("abc", "k1") sends unitId=abc&key=k1 to log/getTripLogRecord and decodes a single TripLogData. Likewise, getTripPoints("abc", "k1") sends unitId=abc&key=k1 to log/getTripPoints and yields List<TripLogData.Point>. getTripCurrent("abc") keeps sending only vin=abc to log/trip/current.

Nothing existing changes signature, path or parameter names, so every current caller compiles and behaves as before, including the clearAllEvents, readEvent and readAllEvents calls. The new methods are pure additions to an interface that retrofit.create implements at runtime, so no implementing class needs updating. The wrapper class will probably want matching methods that run the same processResponse transformer, but that belongs in a separate step.

A test against a mock web server should pin down the request shape of each new call: the method is GET, the path matches, the query holds unitId and key and no "vin", and a null key omits the key parameter. It should also check decoding: a JSON object becomes a single TripLogData or CommandLogData, and a JSON array becomes a list of TripLogData.Point, using the same fixture as getTripCurrent.

One risk is that the server names these endpoints differently. The paths mirror the existing event lookup and removals on purpose, so that check is easy to do against the backend before release. No existing endpoint is touched either way.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and marks log records of three kinds (events, trips and commands) through
  * Retrofit, each call returning a Single. The page calls take a count and a key, send the unit's
- * identifier as "vin", and may add type filters. The single-record removals and lookups send it as
- * "unitId" instead.
+ * identifier as "vin", and may add type filters. Every kind can also be removed or fetched one
+ * record at a time by its key; those single-record calls send the identifier as "unitId" instead.
+ * Trip points come either for the trip in progress or for a recorded trip picked by its key.
  */
 package ru.priridex.sdk.services;
 
@@ -36,8 +37,29 @@
     @GET("log/getTripLogPage")
     Single<List<TripLogData>> getTripLogPage(@Query("vin") String unitId, @Query("count") int count, @Query("key") String key);
 
+    /**
+     * Fetches one recorded trip by the key that a trip page returned for it. Like the other
+     * single-record calls, the identifier goes out as "unitId".
+     */
+    @GET("log/getTripLogRecord")
+    Single<TripLogData> getTripLogRecord(@Query("unitId") String unitId, @Query("key") String key);
+
+    /**
+     * Returns the point list of a recorded trip picked by its key, decoded the same way as
+     * getTripCurrent, so a finished trip can be drawn without it still being in progress.
+     */
+    @GET("log/getTripPoints")
+    Single<List<TripLogData.Point>> getTripPoints(@Query("unitId") String unitId, @Query("key") String key);
+
     @GET("log/getCommandLogPage")
     Single<List<CommandLogData>> getCommandLogPage(@Query("vin") String unitId, @Query("count") int count, @Query("key") String key, @Query("filter") String[] commandTypeList);
+
+    /**
+     * Fetches one command record by the key that a command page returned for it. Like the other
+     * single-record calls, the identifier goes out as "unitId".
+     */
+    @GET("log/getCommandLogRecord")
+    Single<CommandLogData> getCommandLogRecord(@Query("unitId") String unitId, @Query("key") String key);
 
     /**
      * A null Boolean drops that parameter, so the caller chooses which of the three logs the
@@ -51,7 +73,7 @@
 
     /**
      * Unlike the page calls, this one sends the identifier under "unitId"; all three removals
-     * share the same unitId-plus-key shape.
+     * share the same unitId-plus-key shape, as do the single-record lookups for each kind.
      */
     @DELETE("log/removeEventFromLog")
     Single<BaseResponse> removeEventFromLog(@Query("unitId") String unitId, @Query("key") String key);
@@ -63,11 +85,16 @@
     Single<BaseResponse> removeCommandFromLog(@Query("unitId") String unitId, @Query("key") String key);
 
     /**
-     * Returns the point list of the current trip, decoded as TripLogData.Point elements.
+     * Returns the point list of the current trip, decoded as TripLogData.Point elements. For a
+     * trip that has already ended, getTripPoints takes the record's key instead.
      */
     @GET("log/trip/current")
     Single<List<TripLogData.Point>> getTripCurrent(@Query("vin") String vin);
 
+    /**
+     * Fetches one event record by its key. The name stays as it is for existing callers; it is
+     * the event counterpart of getTripLogRecord and getCommandLogRecord.
+     */
     @GET("log/getEventLogRecord")
     Single<EventLogData> getSystemEvent(@Query("unitId") String unitId, @Query("key") String key);
 
